The earnings screen always opens on the first tab, "审核成功". A caller that sends the user here to look at pending or failed records, for example right after they have applied for a transfer, cannot choose the page, so the user must tap across by hand. Callers should be able to name the page to open on, using the same "ok", "pending" and "failed" keys the pages already use. Launches that name no page, or name an unknown one, must behave exactly as today. A reused screen that receives a newer request should honour it too.

Today `initViews` builds three `LookProfitFragment` pages, each keyed by a "type" argument of "ok", "pending" or "failed", in the same order as `tabTitles`. It then sets the adapter and the offscreen limit. Nothing ever calls `setCurrentItem` except the tab titles' click listeners, so every launch lands on position 0. The screen is started from elsewhere with a plain intent and no extras, so there is no channel at all for a caller to ask for another page.

I want an optional intent extra whose value is one of the page keys. I prefer the keys over a numeric index. The keys already exist as the fragments' own vocabulary and mean something on their own. An index would tie every caller to the current tab order, which the field comments already describe as something that must line up in two places. To keep the keys in one place on the activity, I add a `tabTypes` array next to `tabTitles`, with the same order, and a public constant `EXTRA_TAB` holding the extra's name "tab". Callers have to write that name, so it needs to be public. I deliberately do not reuse "type" as the extra name, because it is the fragment argument name and reusing it would make the two easy to confuse.

The lookup lives in a small `tabIndexOf`. It returns the key's position in `tabTypes`, or -1 for a null, empty or unknown key. `selectTabFromIntent` reads the extra and moves the pager only for an index inside the fragment list. It uses `setCurrentItem(index, false)` so the screen does not visibly scroll through the first page on open. The pager's page-change listeners still fire, so the tab bar bound by `ViewPagerHelper.bind` in `setupTabs` follows the page. The call goes at the very end of `initViews`, after the adapter is set, because an item set before that would be ignored.

Here are two example inputs. For a launch with "tab" set to "pending", the present code shows page 0. The new code finds "pending" at index 1 and opens on the pending page with its title highlighted. For "failed" the result is index 2. For the existing launch with no extras, `getStringExtra` returns null and `tabIndexOf` gives -1, so nothing moves and the screen opens on page 0 exactly as before. A mistyped value such as "FAILED" also gives -1 and is ignored rather than crashing.

If the activity instance is reused, for example through a singleTop launch or a flag, the new intent arrives through `onNewIntent` and `initViews` does not run again. So I override `onNewIntent`, store the intent with `setIntent` so that later `getIntent` calls see it, and apply the same selection. With a standard launch mode and no such flag this override is simply never called, so it costs nothing. This override needs the `Intent` import, which the file does not have yet.

On recreation after a configuration change, the original intent still carries the extra, so `initViews` selects the named page again. The ViewPager restores its own saved position afterwards when its view state is restored, and since the adapter is already set, the page the user had moved to should probably win. That still has to be checked on a device. The worst case is only that the named page comes back after rotation.

Nothing else changes. The fragment bundles keep their literal keys, the tab titles and their click behaviour stay as they are, and the transfer flow and its refresh of the three fragments are untouched. The existing test that taps a title and expects item 1 is unaffected. The file header comment gets a sentence about the extra so it does not describe a screen that always starts on "ok" without qualification.

A test should launch the activity with "tab" set to "pending" and assert that `mViewPager.getCurrentItem()` is 1. It should do the same with "failed" and expect 2. It should launch with no extra and with an unknown value and expect 0 in both cases. A fourth case should deliver a new intent to a running instance and check that the pager moves.

@@ -4,12 +4,14 @@
  * "pending" and "failed", in the same order as the tab titles. The network reply fills info and
  * advancedMaker, which the transfer button checks before it opens a reused confirmation dialog.
  * Confirming posts the transfer, then reloads the info and refreshes all three pages through
- * fields that the pager adapter keeps pointed at the live fragments.
+ * fields that the pager adapter keeps pointed at the live fragments. Callers may name the page to
+ * open on with the EXTRA_TAB extra, using those same keys; without it the pager starts on "ok".
  */
 package com.synebex.chelingwangbuyer.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,6 +90,15 @@
      * pending and failed fragments at positions 0, 1 and 2.
      */
     public String[] tabTitles = {"审核成功", "待审核", "审核失败"};
+    /**
+     * Page keys in tab order; tabTypes[i] is the "type" argument of the fragment at position i.
+     */
+    public String[] tabTypes = {"ok", "pending", "failed"};
+    /**
+     * Optional intent extra naming the page to open on, as one of the tabTypes keys. A missing or
+     * unknown value leaves the pager on its current page.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Built on first use by showTransferDialog and reused after that; profitText is its message
      * view.
@@ -147,6 +158,8 @@
         // A limit of 3 with only three pages keeps every page retained instead of destroying pages
         // more than one step from the current one.
         mViewPager.setOffscreenPageLimit(3);
+        // Opens on the page named by the launching intent, if any; the default stays position 0.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -270,6 +283,37 @@
         if (transferDialog != null) {
             transferDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours the page named by the newer intent as well.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page whose key matches the EXTRA_TAB extra. A missing extra or a key
+     * that is not in tabTypes changes nothing.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int index = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0 && index < fragments.size()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the given key in tabTypes, or -1 when it is empty or unknown.
+     */
+    public final int tabIndexOf(String type) {
+        if (TextUtils.isEmpty(type)) return -1;
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) return i;
+        }
+        return -1;
     }
 
     /**
